When the user refuses one of the phone permissions at launch, the app says nothing. The answer is never looked at, and once the system stops showing its prompt there is no way forward from inside the app.

After a refusal, tell the user which phone functions are unavailable. Offer to ask again while the system still allows it, otherwise offer the app's settings page, and let the user put it off. Putting it off must hold when the activity is recreated, for example on rotation, with no further request. A fresh launch may ask again. The login and main screens must not wait for any of this.

At launch, onCreate filters CALL_PHONE and READ_PHONE_STATE down to the ones that are not granted and passes them to requestPermissions with REQUEST_CODE_PHONE_PERMISSIONS, which is 1001. The comment there says the request is not waited on, and that is right for the UI. The gap is what happens afterwards: the activity handles onActivityResult for the storage settings, but I find no counterpart for the permission answer. The request code is sent and nothing in this class acts on the result that carries it.

A concrete case is a first launch where the user refuses both permissions. The filter yields CALL_PHONE and READ_PHONE_STATE, and the system answers with code 1001 and two results of -1, which is PERMISSION_DENIED. Today that answer has no visible effect. After repeated refusals the system stops prompting, so requestPermissions comes back refused at once and the user sees nothing at all. An app whose purpose is placing calls should at least say why it cannot.

The natural place for the answer is an override of onRequestPermissionsResult, because the request already goes through the classic requestPermissions call with its own code. Moving to an activity result launcher would also work, but it would replace a request that is fine as it stands and leave the public constant REQUEST_CODE_PHONE_PERMISSIONS without a purpose. The override calls super first, so that results belonging to other registered requests still reach ComponentActivity. I mark it @Deprecated in the same way as the existing onActivityResult override, since ComponentActivity deprecates both.

Two kinds of result must be ignored. One is a foreign request code. The other is an empty grantResults array, which means the request was cancelled and not refused. This second kind is a real case here: if the activity is recreated while the system prompt is open, the new onCreate requests again, and the platform answers that second request immediately with empty arrays because one is already pending. Treating that as a refusal would put an explanation on top of a prompt the user has not answered yet.

For a real refusal I check the permissions again instead of pairing up the two result arrays. The check is the same one onCreate makes, so I move it into ungrantedPhonePermissions and use it in both places. The list and the comparison with PERMISSION_GRANTED stay as they are, so the launch request still names exactly the same permissions. If both are granted by then, the list is empty and no dialog appears.

The dialog has to offer the action that can actually help. shouldShowRequestPermissionRationale is true after an ordinary refusal, and then the positive button repeats the request. When it is false for every missing permission, another request would most likely be refused silently, so the button opens the application details page instead. I use any and not all for this test: if only one permission can still be prompted for, asking is useful, and a further refusal comes back through the same callback and eventually leads to the settings button. The method also returns false when the user dismisses the very first prompt without choosing, so that user is sent to settings although a prompt might still work. The settings page still solves the problem, so I accept that.

The message depends on what is missing. With both refused it reads "Without the phone permission the app cannot place calls or read the phone state." and the button says "Ask again". If CALL_PHONE is granted and only READ_PHONE_STATE is refused for good, it says only that the app cannot read the phone state, adds that the permission can be granted in the app settings, and the button says "Open settings". In the present code both cases end in silence.

I choose the platform AlertDialog over a composable dialog. The answer arrives in an activity callback, outside setContent, and the explanation belongs to no particular screen. A composable would need state passed into the theme block and a component library that I would first have to confirm the project includes. The platform dialog also leaves the choice between login and main screen completely alone.

An explanation that returns on every rotation would be worse than silence. onCreate runs again on recreation and requests again, and for a user who has refused for good that would bring the dialog straight back. So "Not now" and cancelling with the back gesture both set phonePermissionsDeclined, which onSaveInstanceState stores and onCreate reads before requesting. This also suppresses the system prompt on recreation after the user has put it off, which is a deliberate change. A fresh launch has no saved state, so the flag is false and the app asks as it does today.

The dialog's window must not outlive the activity, so onDestroy dismisses it. Dismissing does not run the cancel listener, so a rotation with the dialog open does not count as putting it off: the flag stays false, and the new instance requests again and reaches the explanation if the refusal stands. That is why the flag is set in the negative button and the cancel listener, and not in a dismiss listener, which would run for every way of closing the dialog.

A test should deliver code 1001 with refused results and check the message and button for both rationale states, then do the same with only READ_PHONE_STATE missing. It should check that empty results and another request code show no dialog. It should also press "Not now", recreate the activity and see no new request, and recreate with the dialog open and see that the request is made again. AppTest and StartApp launch MainActivity through ActivityScenario; their launches still make the same request, and a dialog can only appear once a refusal is delivered.

@@ -2,14 +2,18 @@
  * The app's start: initialises PreferenceManager (which restores a saved token), asks for storage
  * access and the phone permissions where they are missing, and shows LoginScreen, LoginSmsScreen or
  * MainScreen in the app's theme. LoginViewModel signs in a saved auto-login; login success and
- * logout switch screens, and logout resets both login view models.
+ * logout switch screens, and logout resets both login view models. When a phone permission is
+ * refused, a dialog says what is unavailable and offers to ask again or to open the app settings.
  */
 package com.example.initiateaphonecallapp.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -36,6 +40,14 @@
      */
     private val loginViewModel: LoginViewModel by viewModels()
     private val loginSmsViewModel: LoginSmsViewModel by viewModels()
+    /**
+     * Kept so that onDestroy can dismiss it.
+     */
+    private var phonePermissionDialog: AlertDialog? = null
+    /**
+     * True once the user has put the phone permissions off; saved across recreation.
+     */
+    private var phonePermissionsDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +60,10 @@
         }
         // Only ungranted permissions are requested, so a launch with both already granted shows no
         // dialog.
-        val missingPhonePermissions = arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (missingPhonePermissions.isNotEmpty()) {
+        val missingPhonePermissions = ungrantedPhonePermissions()
+        // A recreated activity does not ask again after the user has put the permissions off.
+        phonePermissionsDeclined = savedInstanceState?.getBoolean(STATE_PHONE_PERMISSIONS_DECLINED) ?: false
+        if (missingPhonePermissions.isNotEmpty() && !phonePermissionsDeclined) {
             // The request is not waited on: the UI below is set up at once, whatever the user
             // answers.
             requestPermissions(missingPhonePermissions.toTypedArray(), REQUEST_CODE_PHONE_PERMISSIONS)
@@ -98,10 +111,63 @@
         storagePermissionManager.onActivityResult(requestCode, resultCode)
     }
 
+    @Deprecated("Explains refused phone permissions to the user")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, for example one made while another is pending.
+        if (requestCode != REQUEST_CODE_PHONE_PERMISSIONS || grantResults.isEmpty()) return
+        val missing = ungrantedPhonePermissions()
+        if (missing.isNotEmpty()) showPhonePermissionDialog(missing)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_PERMISSIONS_DECLINED, phonePermissionsDeclined)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as putting it off.
+        phonePermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun ungrantedPhonePermissions(): List<String> =
+        arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+            .filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Offers another request while the system still allows one, and the app settings otherwise.
+     */
+    private fun showPhonePermissionDialog(missing: List<String>) {
+        val canAskAgain = missing.any { shouldShowRequestPermissionRationale(it) }
+        val unavailable = missing.joinToString(" or ") {
+            if (it == Manifest.permission.CALL_PHONE) "place calls" else "read the phone state"
+        }
+        val hint = if (canAskAgain) "" else " You can grant it in the app settings."
+        phonePermissionDialog = AlertDialog.Builder(this)
+            .setTitle("Phone permission needed")
+            .setMessage("Without the phone permission the app cannot $unavailable.$hint")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(missing.toTypedArray(), REQUEST_CODE_PHONE_PERMISSIONS)
+                } else {
+                    val appPage = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> phonePermissionsDeclined = true }
+            .setOnCancelListener { phonePermissionsDeclined = true }
+            .show()
+    }
+
     companion object {
         /**
          * Passed to requestPermissions as the request code for the phone permissions.
          */
         const val REQUEST_CODE_PHONE_PERMISSIONS = 1001
+        /**
+         * Key of phonePermissionsDeclined in the saved instance state.
+         */
+        private const val STATE_PHONE_PERMISSIONS_DECLINED = "phone_permissions_declined"
     }
 }
